When the forgot-password tests fail, they say very little about where or why. The three toast checks and the two screen checks fail with a bare "expected X but was Y", or with no message at all for the screen checks. The code-screen helper goes on after about 5 s even if the SMS code was never sent, so the real problem shows up later as a confusing mismatch. The test also types the backend's code without checking that one exists. Each failure should name the step and say what was found, so it can be diagnosed without rerunning under a debugger.

The class walks the forgot-password flow through real screens, and almost every check in it uses a bare JUnit assertion. The three toast checks compare `ShadowToast.getTextOfLatestToast()` with a fixed server message. The two screen checks do `assertTrue(runner.current() instanceof ...)`. The check after the identity screen is a plain `assertTrue` on `tv_next`. None of them says what step it belongs to. The screen checks are the worst: when they fail, JUnit reports only an `AssertionError` with no text, and nothing says which screen was actually in front.

The second weakness is in `awaitCodeSent`. It polls `tv_resend` for up to 50 rounds of 100 ms. Its own comment says it returns the screen even if the button is still enabled. So when the code never goes out, the helper hands back a code screen that is not ready. The failure then surfaces later, somewhere else. In the first test, `backend.smsCode("13800000002")` probably has nothing, so an empty or null code is typed, and the test stalls waiting for `NewPwdActivity`. In the third test, the wrong-code toast check fails instead. Neither failure points at the real cause, which is that no code was sent.

Third, both tests that reach the code screen feed `backend.smsCode(...)` straight into the flow. In the first test it goes into `setText`. In the third it goes into `"000000".equals(...)`, and a null there quietly makes the test type "000000". If the backend has no code for the phone, nothing says so.

I want each of these failures to name the step and report what was actually observed. Since this is a test, I also want one tightening: `awaitCodeSent` should fail on the spot when the countdown never starts. That adds a check and drops none. The expected values stay exactly as they are: the same toast strings, the same screen classes, and the same empty string for the cleared input.

For the toasts I add a small helper that takes a description of the step and the expected text. It reads the latest toast once and passes a composed message to `assertEquals` along with the same expected and actual values as today. The message covers the case where no toast was shown at all, because `getTextOfLatestToast` then most likely returns null. Today that case reads "expected:<验证码错误> but was:<null>". With the helper, the third test would instead report "Typing a wrong code: expected the toast "验证码错误" but no toast was shown". If the server answered with a different text, say "验证码已过期", the message quotes that text as the latest toast.

For the screens I add a helper that takes the step and an expected `Activity` class. It checks `expected.isInstance(runner.current())`, which gives the same result as the existing `instanceof` test, including false when there is no current screen. On failure it names both the expected class and the class actually in front, using simple names. Take the ID-card test: if the app wrongly moved on to the code screen, today's failure has no message at all. The new failure says "After the refused ID card: expected IdentityActivity in front but found CodeActivity". I type the parameter as `Class<? extends Activity>` because `runner.current()` is already passed where an `Activity` is expected, so its result is an `Activity`.

I considered putting messages inline at each call site. That would repeat the "but the latest toast was" composition three times and the screen-name lookup twice. The helpers keep each test readable, and the file already keeps small static helpers such as `type`.

For the sent code I add a helper that asks `backend.smsCode` for the phone's code and asserts it is not null. The message names the phone and says the code screen was reached without a code being sent. Both places that read the code go through it. In the third test this changes one thing: a null code used to fall back to typing "000000", and now it fails with a message instead. That is a tightening of the test, not a loosening.

In `awaitCodeSent` the loop stays the same: at most 50 rounds, each `runner.run(100)`. After the loop comes an `assertFalse` on `tv_resend` being enabled, with a message that the button is still enabled after about 5 s, so the code was not sent or the countdown never started. The comment that promised to return the screen anyway would become false, so I rewrite it to describe the failure instead. The first test's `assertTrue` on `tv_next` also gets a message saying the next button is disabled after the ID card was submitted.

The remaining bare assertion is the one on the cleared `code_input`. It gets a message that the refused code is still in the input, with the same expected empty string. The imports gain `assertFalse` and `assertNotNull` alongside the existing static `assertEquals` and `assertTrue`. No new library is involved.

Edge cases follow from this. The toast helper never dereferences `shown`; it only tests it against null before quoting it, so a missing toast gives a message rather than an exception. The screen helper likewise guards `current` before calling `getClass()`. The `sentCode` helper returns the value unchanged when one is present, so the first test types exactly the same code as before. The helpers do not touch the backend, the runner's timing or any screen state, so a passing run does the same work as today. The one difference in a passing run is that `awaitCodeSent` now asserts the button is disabled at the end of polling, and in a passing run it already is.

@@ -10,6 +10,8 @@
 package anda.travel.driver.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.DriverStart;
@@ -79,6 +81,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asserts that the latest toast shows the expected text, naming the step that should show it. */
+    private static void assertToast(String step, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals(step + ": expected the toast \"" + expected + "\" but "
+                        + (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\""),
+                expected, shown);
+    }
+
+    /** Asserts that the given screen is in front, naming the screen that is there instead. */
+    private void assertOnScreen(String step, Class<? extends Activity> expected) {
+        Activity current = runner.current();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in front but found "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Returns the code the backend sent to the phone, failing if it has none. */
+    private static String sentCode(String phone) {
+        String sent = backend.smsCode(phone);
+        assertNotNull("The backend has no SMS code for " + phone
+                + "; the code screen was reached without a code being sent", sent);
+        return sent;
+    }
+
     /** Taps "forgot password" with the phone typed in, then gives the ID card and taps next. */
     private IdentityActivity submitIdentity(String phone, String idCard) {
         // The phone is typed on the login screen before the forgot-password tap, not on the
@@ -97,22 +123,26 @@
     private CodeActivity awaitCodeSent() {
         CodeActivity code = runner.await(CodeActivity.class, 5000);
         // The resend button stays enabled until the code has gone out and the countdown starts.
-        // Polling stops after 50 rounds of 100 ms, about 5 s, and returns the screen even if the
-        // button is still enabled.
+        // Polling stops after 50 rounds of 100 ms, about 5 s. If the button is still enabled then,
+        // the test fails here, rather than later on a code that was never sent.
         for (int i = 0; i < 50 && code.findViewById(R.id.tv_resend).isEnabled(); i++) {
             runner.run(100);
         }
+        assertFalse("The code screen's resend button is still enabled after about 5 s: the SMS code"
+                        + " was not sent or the countdown never started",
+                code.findViewById(R.id.tv_resend).isEnabled());
         return code;
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         IdentityActivity identity = submitIdentity("13800000002", "33010219850505567x");
-        assertTrue(identity.findViewById(R.id.tv_next).isEnabled());
+        assertTrue("The identity screen's next button is disabled after the ID card was submitted",
+                identity.findViewById(R.id.tv_next).isEnabled());
         CodeActivity code = awaitCodeSent();
         // Typing the code is enough to move on: no submit button is tapped. The backend hands back
         // the code it sent to this phone.
-        type(code, R.id.code_input, backend.smsCode("13800000002"));
+        type(code, R.id.code_input, sentCode("13800000002"));
         NewPwdActivity newPwd = runner.await(NewPwdActivity.class, 5000);
         type(newPwd, R.id.et_new_pwd, "abc12345");
         newPwd.findViewById(R.id.btn_submit).performClick();
@@ -122,7 +152,7 @@
         // screen stays on login.
         DriverStart.logIn(runner, "13800000002", "654321");
         runner.run(1000);
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("Logging in with a password other than the new one", "密码错误，请重新输入");
         DriverStart.logIn(runner, "13800000002", "abc12345");
         runner.await(MainActivity.class, 5000);
     }
@@ -133,8 +163,8 @@
         // in front.
         submitIdentity("13800000001", "330102199001019999");
         runner.run(1000);
-        assertEquals("身份证号与手机号不匹配", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof IdentityActivity);
+        assertToast("Submitting an ID card that is not the account's", "身份证号与手机号不匹配");
+        assertOnScreen("After the refused ID card", IdentityActivity.class);
     }
 
     @Test
@@ -143,12 +173,13 @@
         CodeActivity code = awaitCodeSent();
         // Picks a code that cannot match the sent one. If the backend sent "000000", the test
         // types "111111"; otherwise it types "000000".
-        String wrong = "000000".equals(backend.smsCode("13800000003")) ? "111111" : "000000";
+        String wrong = "000000".equals(sentCode("13800000003")) ? "111111" : "000000";
         type(code, R.id.code_input, wrong);
         runner.run(1000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("Typing a wrong code", "验证码错误");
         // The refused code is cleared from the input, and the code screen stays current.
-        assertEquals("", ((EditText) code.findViewById(R.id.code_input)).getText().toString());
-        assertTrue(runner.current() instanceof CodeActivity);
+        assertEquals("The refused code is still in the input", "",
+                ((EditText) code.findViewById(R.id.code_input)).getText().toString());
+        assertOnScreen("After the refused code", CodeActivity.class);
     }
 }
